Language settings that carry a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", are not understood when we build a localized context or look up a localized string. The whole text is taken as a language code, so the resulting locale matches no real language and users can see text in the wrong language, including in permission prompts. Both hyphen and underscore forms should give the right language and region, plus the script where the platform can represent it (API 21 and up). Plain codes like "en" must behave exactly as they do now.

Both public methods turn the requested language into a locale with the one-argument `Locale` constructor: `createLocaleContext` does it with `lang`, and `getLocalizedString` does it inside its `setLocale` call. That constructor expects a bare language code. It does not split its argument or reject a bad one; it only lower-cases what it receives and leaves the country empty. The comment in `createLocaleContext` says as much, since its example is "en" giving a locale with no country part.

Take "pt-BR". Today `new Locale("pt-BR")` has the language "pt-br" and an empty country. No resource folder is qualified with such a language, so the lookup probably lands on the default strings, not on Portuguese of any kind. "zh_TW" fares no better: its language becomes "zh_tw", and it is not the bare "zh" that the header comment exempts from switching. With the new parsing, "pt-BR" gives language "pt" and country "BR", and "zh_TW" gives "zh" and "TW", which ordinary resource matching can work with.

This matters because the camera and microphone permission explanations in the face, OCR and video screens take their text from `getLocalizedString`, with a language that comes from each flow's own settings. I still have to check which values those settings can hold, but a regional tag is an ordinary thing to put in a language setting, and nothing at these two points complains when one arrives. The failure is silent, just a prompt in an unexpected language.

The obvious shortcut is `Locale.forLanguageTag` on the raw string, but it does not fit on its own. It only exists from API 21, while this code still separates behaviour at API 17, and it does not accept underscores, which is how `Locale.toString` writes a region. So I prefer one small private helper, `parseLocale`, that splits on either separator and recognises the pieces by shape: four letters are a script, two letters or three digits are a region. Both methods then go through it, so a given setting cannot mean one thing for a context and another for a string.

Scripts are the one part that depends on the platform version. On API 21 and up, a tag with a script is reassembled from the recognised pieces with hyphens and given to `forLanguageTag`, so "zh-Hant-TW" keeps "Hant" as well as "TW". Below that, `Locale` has no way to hold a script, and the result is just language and region. "zh-Hant-TW" still becomes "zh" with "TW" there, but "zh-Hant" alone shrinks to plain "zh". I accept that limit; guessing a region from a script would be a policy decision of its own. I also choose `forLanguageTag` over `Locale.Builder` because the builder throws on a malformed language, and a strange setting does not throw here today.

Plain codes must not move. For "en" the split yields one element, the loop never runs, and the result is `new Locale("en", "")`, which equals `new Locale("en")`. An empty string still gives an empty locale. A null `lang` still fails with a `NullPointerException`, now from the split and not from the constructor, so I am not quietly changing what that means.

Odd input needs a defined outcome too. The split uses a limit of -1, because otherwise a string made only of separators would produce an empty array and reading the first element would throw. With it, "en_" gives plain "en". Parsing stops at the first piece that is neither script nor region, so "en-US-POSIX" gives "en" with "US", and "en-u-nu-latn" stops at "u" and does not mistake "nu" for a region or "latn" for a script.

Tests should pin the locale in the configuration of the context that `createLocaleContext` returns: "en" unchanged, "pt-BR" and "pt_BR" equal to each other, "zh_tw" giving country "TW", and "zh-Hant-TW" with its script on API 21 and without it on an older level. One `getLocalizedString` case with a regional tag and a matching translated resource would confirm that the string lookup follows the same rule. The header and the comment beside the first use also have to describe the wider set of accepted values, since the old wording would be wrong.

@@ -4,6 +4,8 @@
  * context on API 17 and above. On older versions it changes the passed context's Resources in
  * place and returns that same context. getLocalizedString resolves a string ID from the
  * application context, switching locale only for a non-empty language other than "zh" on API 17+.
+ * In both methods the language may be a bare code such as "en" or carry a script and a region,
+ * separated by '-' or '_', such as "pt-BR" or "zh_Hant_TW".
  * Every Context passing through is wrapped by ZeusTransformUtils with the same plugin identifier.
  */
 package com.ss.android.cert.manager.util;
@@ -22,9 +24,9 @@
 
     public static Context createLocaleContext(Context context, String lang) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        // The lang string becomes the language code alone; for example "en" gives a Locale with no
-        // country part.
-        Locale locale = new Locale(lang);
+        // A bare code such as "en" gives a Locale with no country part; "pt-BR" gives language
+        // "pt" and country "BR".
+        Locale locale = parseLocale(lang);
         Resources resources = ZeusTransformUtils.getResources(context, "com.bytedance.minigame.transfer.plugin");
         // Copying the configuration keeps the original Resources untouched on the API 17+ path.
         Configuration config = new Configuration(resources.getConfiguration());
@@ -41,6 +43,35 @@
         return context;
     }
 
+    /**
+     * Builds the Locale for a language setting. The language may be followed by a four-letter
+     * script and then by a region of two letters or three digits, separated by '-' or '_'.
+     * Reading stops at the first part that fits neither, so variants and extensions are ignored.
+     */
+    private static Locale parseLocale(String lang) {
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = lang.split("[-_]", -1);
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            } else {
+                break;
+            }
+        }
+        // A Locale can hold a script only from API 21; older versions get language and region.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= 21) {
+            String tag = language + "-" + script;
+            return Locale.forLanguageTag(region.isEmpty() ? tag : tag + "-" + region);
+        }
+        return new Locale(language, region);
+    }
+
     public static String getLocalizedString(Context baseContext, String locale, int resId) {
         baseContext = (Context) ZeusTransformUtils.wrapperContextForParams(baseContext, Context.class, "com.bytedance.minigame.transfer.plugin");
         // If the wrapped context is null, an empty string is returned instead of throwing.
@@ -54,7 +85,7 @@
             Configuration configuration = new Configuration(ZeusTransformUtils.getResources(
                     (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
                             baseContext.getApplicationContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"), "com.bytedance.minigame.transfer.plugin").getConfiguration());
-            configuration.setLocale(new Locale(locale));
+            configuration.setLocale(parseLocale(locale));
             // A configuration context is derived from the freshly wrapped application context, so
             // the lookup uses the copied configuration with the requested locale.
             Context context = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
